Effects with very long or very short animations are timed wrongly. When an animation's counter is large, the period computed during preloading comes out negative or far too small, so the effect wraps back long before its end. When the counter is zero or tiny, or the CSV time is 0, the period is 0 and drawing the effect throws ArithmeticException. Long animations should play through their full length, and an effect without a positive period should simply rest on its first frame. All other effects must keep their present timing.

Two pieces of arithmetic decide where an effect stands in its animation. In preload, the counter value is turned into a period with frameCount * 100 / 65536. In drawWithMatrix, the time is reduced with time % entry.period and scaled back by 65536 / 100 before it goes to onStep. Each is the inverse of the other, and each has a range of inputs where it breaks.

The first fault is an int overflow. frameCount is an int and so is the literal 100, so the product is computed in 32 bits and only then divided. The last count that survives is 21474836; from 21474837 on the product wraps. At 65536 counter units per frame that is a little under 328 frames, which is long for an effect but not absurd. Nothing signals the failure: the wrong number is stored in entry.period and used from then on.

Take an animation of 400 frames, a count of 26214400. The true product is 2621440000, which wraps to -1673527296, and the division leaves a period of -25536. Java's remainder ignores the sign of the divisor, so drawing at time 30000 computes 30000 % -25536, which is 4464, and onStep receives 2925527. The effect has jumped back near its beginning. With the product taken as a long, the period is 40000, the same time stays 30000, and the position is 19660800, which is frame 300 as it should be.

The damage is not always a negative number. A count of 45875200, or 700 frames, wraps past zero again and yields 4464 instead of 70000. That value looks perfectly plausible, so checking for a negative result afterwards would not catch it. The product itself has to be widened before the division. Casting the quotient back to int is safe, because even the largest int count gives a period of only 3276799.

The second fault is the zero period. The condition around the assignment accepts any frameCount of 0 or more, so a count of 0 yields period 0, and so does every count up to 655, since 655 * 100 is still below 65536. The CSV column can also hold a literal 0, because readParams only substitutes -1 when the value is absent. In every one of these cases the remainder throws ArithmeticException, and the comment above that line says as much. A still effect ends up being one that cannot be drawn at all.

For such an entry the sensible position is 0, its first frame. That agrees with how the neighbouring values already behave: an absent period of -1 makes the remainder 0 for any time, and a period of 1 does the same. Treating everything at or below 0 as having no cycle therefore keeps the -1 case exactly as it is. The one other difference is a CSV value below -1, which today cycles by its magnitude, so -5 wraps like 5. A negative duration has no sensible meaning, and resting on the first frame is the more honest reading of it.

I considered raising a computed 0 to 1 in preload instead. It would stop the exception for models with a counter, but not for a 0 typed into the CSV, and it would alter the stored period, which other code such as FxList probably reads when deciding how long an effect lives. Skipping the assignment when the result is 0 has a similar drawback, since it changes what hasPeriod and period say together. Guarding where the remainder is taken covers every source of a zero and leaves the stored value alone.

I want the two conversions to sit next to each other as small static functions, sharing the two unit sizes as named long values. At present the numbers 100 and 65536 appear in both places, and only the drawing side widens to long, which is probably how the mismatch went unnoticed. With both directions side by side and the units declared as long, the arithmetic is wide by construction. The comments have to move along too: the warning about a period of 0 stops being true, and the note in readParams should say what a non-positive period means.

Ordinary effects must not shift at all. A count of 655360 gives 1000 under both the present and the new arithmetic, and period 200 with time 450 still gives 50 and then 32768. The division still truncates in the same way, so no rounding changes. Callers that look entries up by id or name need nothing new, because neither the signatures nor the fields change.

A test should pin the boundary rather than just one big value. A count of 21474836 should give 32767, 21474837 should give 32768, and 26214400 should give 40000. Counts of 0 and 655 should give 0, and 656 should give 1. On the drawing side, periods of 0 and -1 should yield position 0 for any time, and period 40000 at time 30000 should yield 19660800. How FxList treats a stored period of 0 still has to be checked separately, but that value is the same as today.

@@ -19,6 +19,12 @@
     * with these names.
     */
    static String[] keys = new String[]{"時間", "ループ", "オフセット基準", "高さオフセット", "横スケール", "縦スケール", "横ビルボード", "縦ビルボード", "フェードフレーム"};
+   /**
+    * COUNTER_UNITS of a Counter last as long as TIME_UNITS of draw time. Both are long so that
+    * converting between the two never overflows an int halfway.
+    */
+   private static final long COUNTER_UNITS = 65536L;
+   private static final long TIME_UNITS = 100L;
    public int count;
    public FxEntry[] entries;
    /**
@@ -71,8 +77,31 @@
       return DojaIoUtil.loadScene(resources, path);
    }
 
+   /**
+    * Converts a Counter's count to the draw time of one full cycle: 655360 gives 1000. From a
+    * count of 21474837 on, the product no longer fits an int, so it is taken as a long; the
+    * quotient always fits. Counts below 656 give 0, which toPosition treats as no cycle.
+    */
+   static int toPeriod(int frameCount) {
+      return (int)((long)frameCount * TIME_UNITS / COUNTER_UNITS);
+   }
+
+   /**
+    * Converts a draw time to the position handed to onStep, wrapping at period: period 200 and
+    * time 450 give 50, then 32768. A period of 0 or less has no cycle to wrap in, so the position
+    * stays at the first frame whatever the time.
+    */
+   static int toPosition(int time, int period) {
+      if (period <= 0) {
+         return 0;
+      }
+
+      return (int)((long)(time % period) * COUNTER_UNITS / TIME_UNITS);
+   }
+
    public static void readParams(FxEntry entry, CsvReader reader) {
-      // -1 when absent; preload replaces it for models that carry a frame counter.
+      // -1 when absent; preload replaces it for models that carry a frame counter. An entry left
+      // with 0 or less has no cycle and is drawn resting on its first frame.
       entry.period = reader.getIntOr("時間", -1);
       entry.loop = reader.getBool("ループ", false);
       entry.anchor = reader.getString("オフセット基準", "");
@@ -154,9 +183,8 @@
          // Copied into the scratch matrix so that scaling leaves the caller's matrix untouched.
          this.scratchMatrix.set(matrix);
          this.scratchMatrix.scale(entry.scaleX, entry.scaleY, entry.scaleX);
-         // time wraps at period and is scaled by 65536 / 100: period 200 and time 450 give 50,
-         // then 32768. A period of 0 makes % throw ArithmeticException.
-         int position = (int)((long)(time % entry.period) * 65536L / 100L);
+         // time wraps at period; entries without a positive period stay on their first frame.
+         int position = toPosition(time, entry.period);
          entry.drawable.onStep(position);
          // Opacity of 100 or more draws opaque in mode 0; below that, binders switch to mode 64.
          if (opacity >= 100.0F) {
@@ -324,7 +352,9 @@
             // Without a frame count, the CSV period stays and hasPeriod keeps its earlier value.
             if (frameCount >= 0) {
                entry.hasPeriod = true;
-               entry.period = frameCount * 100 / 65536;
+               // A still model, or one shorter than a single unit of draw time, gets period 0
+               // here. That value is kept, and toPosition holds such an entry on its first frame.
+               entry.period = toPeriod(frameCount);
             }
 
             entry.texture = texture;
